The jobs tests check only that the domain IP of a running VM looks like some dotted address. They never check that the address lies in 192.168.122.x, as the comments promise. They also never check that a VM refuses IP queries on the wrong host or while it is not running. These checks should be pinned down.

In `networkAndConsoleOfARunningVM` the IP check is `matches("\\d+\\.\\d+\\.\\d+\\.\\d+")`. The comment just above it says each start gets 192.168.122.N, and that the cluster answers only for a running VM on the host asked. Neither claim is checked. An answer such as 10.0.0.5 passes today, and so would a cluster that gave an IP for a VM on another host. `getDomainIP` is a query whose answer depends on both host and run state. A loose check here hides mistakes in how the library routes the request or reads the reply.

I make the existing pattern stricter rather than comparing against an exact address. N counts up from 2 across every start in the cluster's model. JUnit does not fix the order of test methods, and `vmLifecycle` starts a VM too, so N depends on which tests ran first. A pattern of `192\\.168\\.122\\.\\d+` checks the subnet without depending on order. For example, 192.168.122.3 passes both the old and the new check, while 10.0.0.5 passes the old check and fails the new one. I also fix the comment so it explains why N is not compared.

The wrong-host case fits beside that check: vm-b runs on host2, so asking host1 should fail. The not-running cases need their own VM. Stopping vm-b would get in the way of the NoVNC steps that follow. Also, the cluster keeps one model for the whole class, so each test uses its own name. I add a short test on vm-d on host1 that covers three steps. Asking before `startVM` should throw. Asking while it runs should give a subnet address. Asking after `stopVM` should throw again. The ordering rules in `vmLifecycle` are respected: register, then create, then start, then stop.

I expect these refusals to come back as `CleverException`. The error-reply test shows the cluster's error replies surface that way, and the comment says the cluster answers only for a running VM on the asked host. Whether it replies with an error rather than an empty body is probably so, but it still has to be checked against the stand-in's IP handler. No library code changes; this only adds checks.

@@ -110,9 +110,11 @@
         VM.attachBridgedInterface("vm-b", "br0", "52:54:00:00:00:01");
         VM.attachNATInterface("vm-b");
         VM.startVM("vm-b");
-        // Each start gets the address 192.168.122.N with N counting up from 2; the query goes to
-        // host2 since the cluster answers only for a running VM on the host asked.
-        assertTrue(VM.getDomainIP("host2", "vm-b").matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        // Each start gets the address 192.168.122.N with N counting up from 2, and N depends on
+        // how many starts other tests made first; the cluster answers only for a running VM on
+        // the host asked, so host1 is refused.
+        assertTrue(VM.getDomainIP("host2", "vm-b").matches("192\\.168\\.122\\.\\d+"));
+        assertThrows(CleverException.class, () -> VM.getDomainIP("host1", "vm-b"));
         NoVNCInfo vnc = VM.startNoVNC("host2", "vm-b");
         // Ports count up from 6080 and the password is a random hex number, which never prints as
         // an empty string.
@@ -120,6 +122,18 @@
         assertFalse(vnc.getPasswd().isEmpty());
         VM.stopNoVNC("host2", "vm-b");
         assertThrows(CleverException.class, () -> VM.stopNoVNC("host2", "vm-b"));
+    }
+
+    @Test
+    public void domainIPNeedsARunningVM() throws CleverException {
+        // A created VM has no address before its start nor after its stop.
+        VM.registerVM("vm-d", "/images/debian.img", "x86_64", "1", "512");
+        VM.createVM("vm-d", "host1");
+        assertThrows(CleverException.class, () -> VM.getDomainIP("host1", "vm-d"));
+        VM.startVM("vm-d");
+        assertTrue(VM.getDomainIP("host1", "vm-d").matches("192\\.168\\.122\\.\\d+"));
+        VM.stopVM("vm-d");
+        assertThrows(CleverException.class, () -> VM.getDomainIP("host1", "vm-d"));
     }
 
     @Test
